Searching an organisation's users by name can only be narrowed by location. The user list on the same path can also be filtered by schedule and status and put in a chosen order, so a filtered list loses those choices as soon as someone types a name. Let the name search accept the same choices, all optional. Existing searches must send exactly what they send today.

searchUsers takes an organisation id, a required sname and a nullable slocation, and nothing else. getUsers is declared with the same GET path, and the comment above searchUsers already says that the two share it. The server therefore sees one endpoint, yet a caller that goes through searchUsers has no way to express a schedule, a status or an order. The limit is in the declaration, not in the transport: Retrofit only puts into the query what the method's parameters name.

I extend searchUsers with sschedule, sstatus and sort, which are the query names getUsers uses on that path. Sending callers to getUsers whenever they need these filters is the obvious alternative, but it returns a typed list, while searchUsers returns a raw Document that its caller reads itself. Switching would change what the caller receives merely to gain a filter. A second search method would repeat the same path and the same first three parameters for no benefit. I keep the schedule filter a string because getUsers takes it that way, and I leave slocation as Long? because existing callers pass that type.

The three new parameters are nullable, come last and default to null. OrganizationUserRepositoryImpl calls searchUsers, and as a Kotlin caller it still compiles with the three arguments the method requires today. Kotlin fills in the nulls on the calling side, so Retrofit still handles one abstract method, and it omits a @Query whose value is null. The JVM signature does grow, so callers have to be recompiled, and a hand-written implementation of the interface, such as a test fake, would need the extra parameters. Whether such a fake exists still has to be checked.

Take organisation 5, the name "ann" and location 3. Today the query is sname=ann&slocation=3, and with the new declaration the same call gives the same query. If a caller also passes sStatus = "active" and sort = "name", the query becomes sname=ann&slocation=3&sstatus=active&sort=name, which cannot be requested through searchUsers at present. Those two values are only illustrations, since the server decides which ones it accepts. An empty string is not null, so it would still be sent as an empty parameter; a caller that means "no filter" has to pass null or omit the argument.

Two comments need attention. The one on searchUsers names slocation as its only droppable filter, which would become false. The one on getUsers says that sort is non-null and always sent, and it should now point out that searchUsers differs there. A test against a mock web server should pin down two requests: one with only the original three arguments, whose query holds just sname and slocation, and one with every filter set, whose query holds all five names with their values. A null slocation combined with a status is worth a third case.

@@ -59,18 +59,28 @@
     ): Single<OrganizationUserResource>
 
     /**
-     * Shares the users path with getUsers. A null filter (slocation here, any filter of getUsers)
-     * is dropped from the query.
+     * Name search on the users path shared with getUsers. sname is always sent; a null value for
+     * any other filter, here or in getUsers, is dropped from the query.
+     *
+     * sschedule, sstatus and sort are the query names getUsers sends on this path. They default to
+     * null, so a search by name and location alone sends only sname and slocation.
+     *
+     * @param sScheduleId schedule to narrow the matches to, as a string like in getUsers
+     * @param sStatus status to narrow the matches to
+     * @param sort order of the matches; null leaves the order to the server
      */
     @GET("admin/organisations/{organization_id}/users#pagelimit")
     fun searchUsers(
         @Path("organization_id") organizationId: Long,
         @Query("sname") sName: String,
-        @Query("slocation") sLocationId: Long?
+        @Query("slocation") sLocationId: Long?,
+        @Query("sschedule") sScheduleId: String? = null,
+        @Query("sstatus") sStatus: String? = null,
+        @Query("sort") sort: String? = null
     ): Single<Document>
 
     /**
-     * sort is non-null and always sent. Unlike searchUsers, slocation is taken as a string, and
+     * Unlike in searchUsers, sort is non-null and always sent, slocation is taken as a string, and
      * the result is a typed list.
      */
     @GET("admin/organisations/{organization_id}/users#pagelimit")
